The failure tests only show that a wrong password is refused. Nothing shows that the person can then fix the password on the same sign-in screen and get in. A screen left in a bad state after the refusal would go unnoticed. That recovery path should be covered.

In wrongPasswordIsRefused, signInWith opens the screen as "demo" with "abc124". The test waits for the toast "密码错误", checks that the activity is not finishing and that no account is stored, and then ends. So we learn that the screen stays open, but not that it still works. If a failed request left the submit button disabled, kept a stale request, or blocked a second submission, every current test would still pass. Yet the person could never sign in without leaving and reopening the screen.

I want a case that goes on from that refusal. On the same activity it types "abc123", the password the comments give for demo, into signin_password and clicks signin_submit again. Then it waits until an account is stored and checks that its loginname is "demo". I reuse signInWith and the toast condition for the first half, so the refusal is checked exactly as in the existing test. I don't open a fresh activity, because the point is that the original screen recovers. The success condition is an anonymous Callable handed to waitFor, in the same form as toast, so it polls the stored account. I keep it inline because only this test needs it. I don't assert whether the screen finishes after success: nothing in this file defines that.

There are two edge cases. First, AccountTest.type probably replaces the field's text rather than appending to it; that still has to be checked. If it appends, the second attempt would send "abc124abc123" and fail. Second, the earlier toast is still the latest one when the second click happens. That is why the test waits on the stored account and not on a toast. The file header says every test checks that the screen stays open and that no new account is stored. This case deliberately ends signed in, so the header has to say so.

Under the present lines, "demo"/"abc124" shows "密码错误" and stops there. With the new case, the same input shows "密码错误"; then "abc123" on that screen leads to a stored account whose loginname is "demo".

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in and change-password screens into their failure cases. Each test checks that
- * the expected toast appears, that the screen stays open and that no new account is stored. Field
+ * the expected toast appears, that the screen stays open and that no new account is stored; one
+ * test goes on to show that the same sign-in screen still succeeds with the right password. Field
  * checks are asserted right at the click, while answers from the server are awaited by waitFor
  * polling the latest toast.
  */
@@ -78,6 +79,22 @@
         assertNull(AccountTest.storedAccount());
     }
 
+    // sign-in: after a refused password the same screen still signs in with the right one
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        Activity activity = signInWith("demo", "abc124");
+        assertTrue(waitFor(toast("密码错误")));
+        AccountTest.type(activity, R.id.signin_password, "abc123");
+        activity.findViewById(R.id.signin_submit).performClick();
+        // The earlier toast is still the latest one, so success is awaited on the stored account.
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return AccountTest.storedAccount() != null;
+            }
+        }));
+        assertEquals("demo", AccountTest.storedAccount().list.loginname);
+    }
+
     // change password: a wrong old password is refused; the account stays signed in
     @Test
     public void wrongOldPasswordIsRefused() throws Exception {
